The test results table only ever grows. Every saved quiz adds a row, and the only way to shrink it is to wipe every result of every test type at once. Over long use this makes the per-type history list grow without bound and keeps old rows on disk that nobody looks at.

I want an optional cap on how many results are kept for each test type, so the oldest results of a type are dropped once the cap is exceeded. By default nothing should change: with no cap set, every result is kept as today.

Today `saveResult` inserts one row into `testresults` and closes the database, and nothing else ever removes rows except `clearResults`. That method passes a null where clause to `db.delete`, so it empties the whole table across every test type. There is nothing in between. `getResultsByType` reads every row of a type into a list, and `getBestPoint` scans every row of a type. Both costs grow with the full history, and the list a quiz page builds from it grows the same way.

The gap is a retention policy. A user who takes many tests of one type wants the recent history, not a list that only gets longer. The blunt tool is to clear everything, which also erases the other types and the best scores with them.

I plan to keep the cap as an instance field on the helper, `maxResultsPerType`, where 0 means no limit. The class is a singleton reached through `getInstance`, and callers always go through that, so a value set once stays in effect for the rest of the process. I do not persist it in the database. It is an application setting, not data. Adding a table or a column would change the stored schema, and `onCreate` only runs for fresh files while `onUpgrade` is empty, so a new column would not reach existing installs anyway.

"Newest" has to be defined by something in the rows. There is a `date` column, but its declared type in the `CREATE TABLE` is misspelled, and its values come from whatever `TestResult.getDate()` returns. I would rather not build on that. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, which only ever grows, so a higher id always means a later insert. I order by id for trimming.

The trimming itself lives in one private method, `trimType(db, type)`. It takes an already open database so that `saveResult` can call it before its own `db.close()`. The method queries only the id column for the type, ordered `id DESC`. It then moves the cursor to position `maxResultsPerType`, which is the first row that falls outside the cap when counting from zero.

If that position exists, every row of the type with an id less than or equal to the id found there is older than the kept rows. A single `db.delete` with `testtype = ? AND id <= ?` removes them all. If the position does not exist, the type has no more rows than the cap and nothing is deleted.

I considered using the `limit` argument of `db.query` with an offset to select the excess rows directly. The limit string Android accepts is not a comfortable fit for "skip n, take the rest", so the cursor position is simpler. It also needs one delete statement rather than one per row.

Take an example. With a cap of 2 and rows of type 1 with ids 3, 5 and 9, the descending cursor holds 9, 5, 3, and position 2 is id 3. The delete removes id 3 and keeps 5 and 9. With a cap of 3 on the same rows, position 3 does not exist and all three stay. Today, with no cap at all, the same three rows simply remain, and that is also what the default of 0 gives: `saveResult` only calls `trimType` when `maxResultsPerType > 0`, and `trimType` returns early for a non-positive cap.

The setter needs care on two points. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting as "unlimited". Lowering the cap on a table that already holds more rows than allowed should take effect immediately, not only at the next save of each type.

For that the setter asks the table for its distinct test types. It uses the `distinct` overload of `db.query` on the `testtype` column and collects them into a list before trimming. That way the cursor is closed before any deletes run against the same table. Setting the cap to 0 just stores it and returns without opening the database.

I also add a getter, so a settings screen can show the current value. It is a plain read of the field.

Caller-visible behaviour changes only once a cap is set. `getResultsByType` then returns at most the cap's number of results, still newest first because of the `add(0, ...)` reversal. `getBestPoint` only sees the kept rows, so a high score that was trimmed away no longer counts. That second effect is a real trade-off, and the doc comment of `getBestPoint` currently claims it returns "the highest point for the type" without qualification. I mend that comment and the one on `getResultsByType`, and the class header gains a sentence about the optional limit.

Existing callers are unaffected. The quiz page's `clearResults`, `saveResult`, `getBestPoint` and `getResultsByType` calls compile and behave as before while no cap is set. The test that clears results and then expects zero rows for type 1 still passes, since clearing happens before any read and the cap defaults to 0.

A test should pin down several things. With a cap of 2, saving three results of one type leaves the two most recent in `getResultsByType`, in newest-first order. Results of another type are untouched by that trimming. Setting a lower cap on an already populated table trims immediately. Setting 0 keeps everything, and a negative value throws.

@@ -3,7 +3,8 @@
  * saveResult inserts a row, clearResults deletes all rows, and getBestPoint and getResultsByType
  * read the rows of one test type. The methods open the database per call and close it afterwards.
  * The columns array supplies the names used when writing, and its positions match the cursor
- * indexes used when reading.
+ * indexes used when reading. An optional limit per test type keeps only the newest rows of each
+ * type, judged by id; by default every row is kept.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -26,6 +27,12 @@
      */
     private static final String[] columns = {"id", "testtype", "questioncount", "rightanswers", "wronganswers", "point", "time", "date"};
 
+    /**
+     * How many results are kept for each test type, the newest by id. 0 keeps every result.
+     * It lives on the singleton only and is not stored in the database.
+     */
+    private int maxResultsPerType = 0;
+
 
     /**
      * The context matters only on the first call; later calls return the existing instance and
@@ -35,6 +42,44 @@
         if (instance == null)
             instance = new TestResultsDatabase(context);
         return instance;
+    }
+
+    /**
+     * Limits how many results are kept for each test type. Older results beyond the limit are
+     * deleted right away for every type and again after each save. 0 turns the limit off;
+     * negative values are rejected.
+     */
+    public void setMaxResultsPerType(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxResultsPerType = max;
+        if (max == 0)
+            return;
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(true, "testresults", new String[]{columns[1]}, null, null, null, null, null, null);
+        ArrayList<Integer> types = new ArrayList<>();
+
+        if (cursor != null) {
+            if(cursor.moveToFirst())
+                do {
+                    types.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            cursor.close();
+        }
+
+        // The cursor is closed before deleting from the same table.
+        for (int type : types)
+            trimType(db, type);
+
+        db.close();
+    }
+
+    /**
+     * Returns the current limit per test type, 0 when every result is kept.
+     */
+    public int getMaxResultsPerType() {
+        return maxResultsPerType;
     }
 
     //endregion Db
@@ -55,6 +100,9 @@
         values.put(columns[7], result.getDate());
 
         db.insert("testresults", null, values);
+        // Trims while the database is still open; with no limit nothing is deleted.
+        if (maxResultsPerType > 0)
+            trimType(db, result.getTestType());
         db.close();
     }
 
@@ -66,8 +114,33 @@
     }
 
     /**
+     * Deletes the results of the type beyond the newest maxResultsPerType, judged by id, which
+     * AUTOINCREMENT only ever raises. Example: with a limit of 2 and ids 3, 5 and 9 of the type,
+     * the cursor holds 9, 5, 3, position 2 is id 3, and only that row is deleted. The caller
+     * opens and closes the database.
+     */
+    private void trimType(SQLiteDatabase db, int type) {
+        if (maxResultsPerType <= 0)
+            return;
+
+        Cursor cursor = db.query("testresults", new String[]{columns[0]}, " testtype = ?", new String[]{String.valueOf(type)}, null, null, columns[0] + " DESC", null);
+        if (cursor == null)
+            return;
+
+        // Position maxResultsPerType is the newest row outside the limit; every older row of
+        // the type has a smaller id. With no such position the type is within the limit.
+        if (cursor.moveToPosition(maxResultsPerType)) {
+            int newestRemoved = cursor.getInt(0);
+            db.delete("testresults", " testtype = ? AND id <= ?", new String[]{String.valueOf(type), String.valueOf(newestRemoved)});
+        }
+
+        cursor.close();
+    }
+
+    /**
      * Returns the highest point for the type, starting from 0. With no rows, or with only negative
-     * points, it returns 0.
+     * points, it returns 0. When a limit per type is set, only the kept results count, so a best
+     * point that was trimmed away no longer counts.
      */
     public float getBestPoint(int type) {
 
@@ -93,7 +166,7 @@
 
      /**
       * Returns the TestResult objects of the type. Adding at index 0 reverses the order the cursor
-      * returns.
+      * returns. When a limit per type is set, at most that many results come back.
       */
      ArrayList<TestResult> getResultsByType(int type){
         // An unknown type, or a null cursor, gives an empty list rather than null.
